Pulling down to refresh the timeline gives no real feedback. The swipe indicator is switched off the moment the gesture fires, before the reload has even started, so the user cannot tell whether anything is happening or when fresh data has arrived. Any full-screen progress spinner the reload shows also appears on top of a list the user is already looking at. The pull-to-refresh indicator should keep spinning for as long as the reload runs and stop when the timeline arrives or the load fails. During a pull-to-refresh it should be the only progress shown.

Right now `onRefresh` calls `swipeRefresh.setRefreshing(false)` as its first statement, then asks the presenter for the timeline and clears `layoutManagerState`. The indicator the user just pulled out vanishes at once. Whatever the presenter does next is shown only through the `showProgress`/`hideProgress` pair, which toggles the centred `progressBar`. So one pull today goes like this: the swipe indicator appears, is hidden at once, and then the presenter probably shows the full-screen bar over a list that is still populated. A second, unrelated spinner replaces the one the user asked for.

What I want is the usual refresh behaviour. The swipe indicator stays up from the pull until the reload is over. The controller already has the two places where a timeline load ends. `showTimeline` is the success path and sets `dataLoaded`. `onLoadError` is the failure path and shows a toast. Both are the natural points to turn the indicator off. I will use one small private method that clears a flag and calls `swipeRefresh.setRefreshing(false)`, and call it from both places, so the two paths stay the same.

I also need to remember that a refresh is in progress, so I am adding a boolean field next to `dataLoaded`. `onRefresh` sets it to true before calling `loadTimeline`, so it is already true if the presenter answers synchronously. I will not set the indicator on by hand. SwipeRefreshLayout already shows it when it fires the listener, and it does not fire again while it is refreshing, so a second pull cannot start a second reload. Clearing `layoutManagerState` keeps its place after the load call, so the order of that existing behaviour does not change.

The flag has a second use in `showProgress`. While a refresh is in progress, the method returns without making `progressBar` visible, because the swipe indicator already tells the user that work is going on. `hideProgress` stays as it is. Hiding a bar that was never shown does no harm, so whatever order the presenter uses for its progress calls, nothing gets stuck.

I could also have stopped the indicator in `hideProgress`, since the presenter probably calls it at the end of every load. That would rely on a convention I would still have to check in the presenter, and the load might end through `onLoadError` without it. `showTimeline` and `onLoadError` are part of the `TimelineView` contract this class implements, so ending the refresh there does not depend on the presenter's internals.

One edge case is the view going away in the middle of a refresh. `onDetach` already disposes the adapter's subscription. I will stop refreshing there as well, before `super.onDetach`, while `swipeRefresh` is still bound. Otherwise the flag could stay true after the presenter drops a late result. That would keep suppressing `showProgress` on the next view and leave an indicator that never ends. `onLoadError` may also be reached by a failed `loadMore` while no refresh is running. In that case clearing the flag and switching off an indicator that is already off changes nothing.

Here is how it plays out in both cases. Today, a pull followed by a slow, successful load gives: swipe indicator shown and immediately hidden, centred bar shown, centred bar hidden, list rebuilt. With the change, the swipe indicator shows for the whole load, the centred bar never appears, and the indicator stops when `showTimeline` starts, before it refills `artists` and `videos` and calls `setupRecyclerView`. For a pull that fails, today gives the same instant hide and then the toast. With the change, the indicator spins until `onLoadError` stops it, just before the toast. The first load from `onAttach` is untouched: the flag is false, so `showProgress` still shows the centred bar.

A test should pin down three things. After `onRefresh`, `isRefreshing()` stays true until `showTimeline` or `onLoadError` runs, and is false afterwards. A `showProgress` call while refreshing leaves `progressBar` hidden. Detaching mid-refresh resets the state, so a later `showProgress` shows the bar again.

@@ -70,6 +70,11 @@
      * again; onRefresh reloads it explicitly.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from a pull-to-refresh until the reload ends in showTimeline or onLoadError, or until
+     * the view is detached; while it is set the swipe indicator is the only progress shown.
+     */
+    private boolean refreshing = false;
 
     @Override
     public com.hannesdorfmann.mosby3.mvp.MvpPresenter createPresenter() {
@@ -104,6 +109,10 @@
             adapter.disposable.dispose();
         }
 
+        // A reload still running when the view goes away must not leave the indicator spinning
+        // or keep suppressing the progress bar on the next view.
+        stopRefreshing();
+
         super.onDetach(view);
     }
 
@@ -135,6 +144,10 @@
 
     @Override
     public void showProgress() {
+        // During a pull-to-refresh the swipe indicator already shows that work is going on.
+        if (refreshing) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -146,6 +159,7 @@
     @Override
     public void showTimeline(List<Artist> artists, List<Video> videos) {
         dataLoaded = true;
+        stopRefreshing();
         this.artists.clear();
         this.videos.clear();
 
@@ -170,6 +184,7 @@
 
     @Override
     public void onLoadError() {
+        stopRefreshing();
         es.dmoral.toasty.Toasty.error(getActivity(), getResources().getString(R.string.loading_video_failed)).show();
     }
 
@@ -227,11 +242,17 @@
 
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        // The swipe indicator keeps spinning until the reload ends in showTimeline or onLoadError.
+        refreshing = true;
         ((TimelinePresenter) presenter).loadTimeline();
         // Clearing the saved state means later setupRecyclerView calls no longer reapply an old
         // scroll position.
         layoutManagerState = null;
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupRecyclerView() {
